The guidance choice made when a quick-release action starts can reach the wrong request. Releasing a job from the guidance page opens its page at once, yet the choice stays behind, so a later `jumpToRelease` opens the guide page although nobody asked for it there. The reverse also happens: a resume release from the guidance page is still loading, a normal job release follows, and the result then opens the normal page instead of the guide.

`jumpToRelease` should follow the choice of the release that started the loading. Actions that navigate immediately must not influence it. Existing calls should keep working unchanged.

The quick-release flow has two steps. `releaseJob` or `releaseResume` starts it, and `jumpToRelease` finishes it once the quick-release info is there. The only thing that carries the guidance choice from the first step to the second is the private field `releaseGuidance`. The whole problem comes down to who writes that field and when.

Today both release functions assign `releaseGuidance = isReleaseGuidance` as their first statement, before they know whether a fetch will happen. The existing comment in `releaseJob` even says so: the guidance branch opens a page without fetching and leaves the flag set for a later `jumpToRelease`. That describes a leak between two unrelated actions rather than a useful feature. The field is meant to answer "what did the pending fetch ask for", but it really answers "what did the last release call ask for".

The first failure is a flag that outlives its action. Take a fresh instance on which `releaseJob(isReleaseGuidance = true)` runs. The field becomes true, a page opens at once, and nothing consumes the field. If `jumpToRelease()` is then called on that instance, it reads true, clears the field and takes the guide branch. With the assignment moved to the start of the fetch, the field is still false at that point and `jumpToRelease()` takes the normal branch.

The second failure goes the other way. A logged-out user triggers `releaseResume(isReleaseGuidance = true)`, so the field is true and the fetch is running. Before the result arrives, `releaseJob("1251")` is called on the same instance. Under the present lines that call writes false, although it has nothing to do with the fetch, and `jumpToRelease()` then opens the normal page. Under the new lines `releaseJob` does not touch the field, so it is still true and the guide page opens, as the resume request asked.

The cause suggests the fix. The choice only matters to `jumpToRelease` when a fetch has been started, and every fetch in these functions goes through `showLoadingAndFetch`. I therefore give that private function an `isReleaseGuidance` parameter and let it write the field. The write comes before `fetchQuickRelease(true)`, because the result could in principle be delivered synchronously, for instance from cached info, and `jumpToRelease` must already see the right value then.

An alternative would be to keep the early assignments and reset the field in each branch that navigates at once. That would cure the leftover flag, but not the overwrite, because a reset in `releaseJob` would still destroy the choice of a running fetch. It would also need a reset in every immediate branch, and a branch added later could easily forget it. Another option is to hand the choice to `jumpToRelease` as an argument. `WorkProviderServiceImpl` calls `jumpToRelease()` without arguments, and it would have to remember the choice itself, which only moves the state to another class.

I make the new parameter mandatory instead of giving it a default of false. The function is private and has four call sites, two in the guidance part of `releaseResume` and two in the normal part, so being explicit costs little. With a default, a forgotten argument would silently turn a guidance request into a normal one. All four call sites can pass `isReleaseGuidance` as it stands, since it already holds the right value in both parts.

For `releaseJob`, the parameter now does nothing except select the branch. That is enough, because `releaseJob` never starts a fetch. The public signatures of `releaseJob`, `releaseResume` and `jumpToRelease` stay as they are. The fragment that calls `releaseResume("195", "194", "194")` and `releaseJob("1251")`, and the dialog that passes `isReleaseGuidance = true` to both functions, therefore compile as before. For a single release followed by its own result, the destination is also the same as today.

Two fetches that overlap still share one field. If a guidance resume release is followed by a normal resume release that also fetches, the second call writes false and both results see that value. I accept this, because the most recent fetch is a sensible owner of the choice, and tying each result to its own request would probably need support from `CoreUserViewModel`. Loading is also shown during the fetch when `baseActivity` is a `BaseActivity`, which probably makes a quick second tap less likely.

A fetch that fails is the other case to think through. If `jumpToRelease` is never called for it, a true value remains in the field, and a later immediate action no longer happens to reset it. The next fetch through `showLoadingAndFetch` always writes its own value first, so the next release is correct. Only a `jumpToRelease` that no release on this instance started could still pick up the old value. That is already possible today after a failed guidance fetch, and whether any caller does it still has to be checked.

Several comments describe the old ownership and would become false. The header says that both release functions store the choice, the field's documentation says that every release call writes it, and the comment in `releaseJob` explains the leftover flag. I rewrite these to say that the fetch owns the flag. The remark in `jumpToRelease` about a later call needs a small correction as well, since only a guidance request that fetches sets the flag now.

A test should pin down the two sequences above with fake collaborators and a recorded destination. A guidance `releaseJob` followed by `jumpToRelease` must end on the normal page. A logged-out guidance `releaseResume`, then a normal `releaseJob`, then `jumpToRelease` must end on the guide page. A third check should call `jumpToRelease` twice after one guidance fetch and expect the guide page first and the normal page second, because the field is still cleared on reading. The routers look like static entry points, so such a test probably needs a mocking library that can intercept them.

@@ -1,12 +1,13 @@
 /*
  * Decides where a quick-release action for jobs or resumes leads, based on login state, whether
  * the user has a card, and whether the action came from the guidance page. releaseJob and
- * releaseResume store the guidance choice in releaseGuidance, send tracking, and then either
- * navigate at once or call showLoadingAndFetch. showLoadingAndFetch shows loading and asks
- * coreUserViewModel for quick-release info. jumpToRelease hides loading, opens the guide page or
- * the normal release page, and passes the area and work type held in
- * coreUserViewModel.quickReleaseInfo. releaseGuidance is the state shared by the two steps, and
- * jumpToRelease clears it once read.
+ * releaseResume send tracking first. releaseJob then always navigates at once, while releaseResume
+ * either navigates at once or calls showLoadingAndFetch. showLoadingAndFetch stores the guidance
+ * choice in releaseGuidance, shows loading and asks coreUserViewModel for quick-release info.
+ * jumpToRelease hides loading, opens the guide page or the normal release page, and passes the
+ * area and work type held in coreUserViewModel.quickReleaseInfo. releaseGuidance is the state
+ * shared by the fetch and jumpToRelease, which clears it once read. Actions that navigate at once
+ * never touch it.
  */
 package com.daltato.work.viewmodel
 
@@ -42,16 +43,23 @@
     private val findWorkerHomeViewModel: FindWorkerHomeViewModel? = null
 ) : BaseViewModel() {
     /**
-     * Written by every releaseJob and releaseResume call and read and cleared by jumpToRelease, so
-     * the most recent release call decides which page jumpToRelease opens.
+     * The guidance choice of the most recent fetch. Written only by showLoadingAndFetch, and read
+     * and cleared by jumpToRelease. A release call that navigates at once must not write it:
+     * the value would be left over for an unrelated jumpToRelease, or would replace the choice of
+     * a fetch that is still running.
      */
     private var releaseGuidance = false
 
     /**
      * If baseActivity is not a BaseActivity, no loading indicator appears, but the fetch still
      * runs; jumpToRelease makes the matching showLoading(false) call.
+     *
+     * @param isReleaseGuidance 本次请求完成后是否打开广告引导页
      */
-    private fun showLoadingAndFetch() {
+    private fun showLoadingAndFetch(isReleaseGuidance: Boolean) {
+        // Stored before the request starts, so that jumpToRelease sees the choice of this fetch
+        // even if the result is delivered immediately.
+        releaseGuidance = isReleaseGuidance //设置是否广告引导页
         (baseActivity as? BaseActivity)?.showLoading(true)
         /** 执行请求 */
         coreUserViewModel.fetchQuickRelease(true)
@@ -62,9 +70,8 @@
      * 雇工登录与未登录分别处理
      */
     fun releaseJob(buriedPoint: String? = null, isReleaseGuidance: Boolean = false) {
-        // Stored before branching, so even the guidance branch, which opens a page without
-        // fetching, leaves the flag set for a later jumpToRelease.
-        releaseGuidance = isReleaseGuidance //设置是否广告引导页
+        // Every branch here opens its page without fetching, so isReleaseGuidance only selects the
+        // branch. releaseGuidance is left alone, because it belongs to a fetch that may be running.
         if (isReleaseGuidance) {
             // The logged-in and logged-out guidance branches open the same page; they differ only
             // in the statistic sent, a click for logged-in users and a count for logged-out users.
@@ -92,8 +99,8 @@
      */
     fun jumpToRelease() {
         (baseActivity as? BaseActivity)?.showLoading(false)
-        // The flag is cleared before navigating, so a later jumpToRelease with no new guidance
-        // request opens the normal release page.
+        // The flag holds the choice of the fetch that led here. It is cleared before navigating,
+        // so a later jumpToRelease with no new guidance fetch opens the normal release page.
         if (releaseGuidance) {
             releaseGuidance = false
             // Both branches pass the same area and work-type JSON; only the destination differs.
@@ -119,7 +126,8 @@
         logoutPoint: String? = null,
         isReleaseGuidance: Boolean = false
     ) {
-        releaseGuidance = isReleaseGuidance //设置是否是广告引导页
+        // The choice is handed to showLoadingAndFetch by the branches that fetch; the branches that
+        // navigate at once do not record it.
         if (isReleaseGuidance) {//是否展示发布简历广告引导页
             if (UserDataModel.getInstance().isLoggedIn) {
                 QuickReleaseStatisticsViewModel.StatisticsHelper.instance.trackClick(QuickReleaseStatisticsViewModel.StatisticsEvent.ENUM_LOGIN_TO_RELEASE_RESUME)
@@ -143,13 +151,13 @@
                     }
                 } else {
                     //发布简历页面轮播广告页
-                    showLoadingAndFetch()
+                    showLoadingAndFetch(isReleaseGuidance)
                 }
             } else {
                 //雇工未登录=>去发布=>发布页=>广告引导页
                 QuickReleaseStatisticsViewModel.StatisticsHelper.instance.trackCount(QuickReleaseStatisticsViewModel.StatisticsCancelEvent.ENUM_LOGOUT_TO_RELEASE_RESUME)
                 // A logged-out user always goes through the fetch, whatever card state is cached.
-                showLoadingAndFetch()
+                showLoadingAndFetch(isReleaseGuidance)
             }
         } else {
             //1. 埋点
@@ -165,12 +173,12 @@
                 } else {
                     //2.2 已登录 - 无简历 =》发布简历轮播页
                     if (TextHelper.isNonEmpty(loginAndNotHaveCardPoint)) Tracker.instance.track(loginAndNotHaveCardPoint!!)
-                    showLoadingAndFetch()
+                    showLoadingAndFetch(isReleaseGuidance)
                 }
             } else {
                 //2.3 没登录 =》发布简历轮播页
                 if (TextHelper.isNonEmpty(logoutPoint)) Tracker.instance.track(logoutPoint!!)
-                showLoadingAndFetch()
+                showLoadingAndFetch(isReleaseGuidance)
             }
         }
     }
